The worn-item render tests are one long method that walks through four cloaks, the snowshoes and the necklace in sequence. If one assertion fails, everything after it goes unchecked, and the report does not say which item broke. The helmet tests have the same problem across the armour sets. Correctness also depends on remembering to clear the shared draw list before each assertion. The snowshoe test also leaves its capture layer on a renderer that other tests share. I want each item and armour set checked and reported on its own, with no state carried from one check to the next, and with no loosening of any current assertion.

Right now `wornRenderers` does everything in a single body. It loops over the four cloak animals, checks the geo model and texture paths, and renders each cloak in the "back" slot. Then it attaches a capture layer to the snowshoe renderer, renders the snowshoes in two slots, and finally renders the necklace. `armorRenderers` follows the same pattern for the helmets of four sets. Inside one JUnit method, the first failed assertion ends the method. So if the wolf cloak's texture path were wrong, the deer, moose and bear cloaks, the snowshoes and the necklace would never run, and the failure would only say "expected … but was …" without naming the item.

The second weakness is the shared `drawn` list. The field comment says it keeps growing until a test clears it, and the test body calls `drawn.clear()` by hand before the cloak render, before the snowshoes and before the necklace. Each assertion is only correct because the clear before it happens to be there. Take the necklace check. Without its clear, `drawn` would still hold the two snowshoe draws, (6, 0, 0) for the left leg and (5, 0, 0) for the right. The necklace's (2, 0, 0) would be appended to them, and the test would fail for a reason that has nothing to do with the necklace. A new case added later can easily forget the clear.

I will make `render` responsible for its own results. It empties `drawn` first, performs the render, and returns `List.copyOf(drawn)`. Every caller then gets exactly the draws of the call it made. For the necklace that is `[(2, 0, 0)]`, since body sits at index 1, 16·1+16 = 32 pixels, and 32/16 = 2. For snowshoes in their own slot it is `[(6, 0, 0), (5, 0, 0)]`, with left_leg at index 5 giving 96/16 and right_leg at index 4 giving 80/16. These are the same values the current assertions expect. Only where they come from changes. The field stays because the buffer lambda still records into it, and I will correct its comment so it no longer claims the list keeps growing.

There is one ordering trap. `x(part)` reads from `parts`, and `parts` is only filled inside `render`. If I wrote `assertEquals(List.of(new Vector3f(x("body"), 0, 0)), render(...))`, Java would evaluate `x("body")` first. In a fresh test with an empty `parts`, that call throws a NullPointerException. So every new case that calls `x` stores the returned draws in a local first and builds the expected list afterwards. The old code got this right only because `render` came before the assertion line.

To get separate reporting I considered two approaches. One is parameterised tests. That needs the junit-jupiter-params artifact, and nothing in this file shows it is on the classpath. The other is `@TestFactory` returning `DynamicTest`s, which lives in `org.junit.jupiter.api` and is already covered by the wildcard import. I will use the factory for the cloaks, with one dynamic test named after each cloak id, and for the armour sets, with one named after each set. The snowshoes and the necklace are single items with different assertions, so each gets a plain `@Test` method. A `@BeforeEach` hook would not help the dynamic tests, because JUnit runs it once per factory and not once per dynamic test. Clearing inside `render` covers both kinds of test alike, which is one more reason to put it there.

The cloak checks move into the dynamic test unchanged: the same model path, the same texture path, and the same single draw at the body. The loop variable `t` is effectively final in the enhanced for, so the lambdas can capture it. The armour checks also move over as they are: the case-insensitive class-name match, `prepForRender`, and `renderToBuffer` with colour -1. I will add one sharper check there, that `createGeoRenderer` hands over exactly one provider. Today the test quietly takes `providers.get(0)`. If an item registered two providers, the test would say nothing, and if it registered none, it would fail with an index error rather than a clear message.

The snowshoe capture layer needs attention. The renderer comes from `CuriosRendererRegistry.getRenderer`, and that is very probably one shared instance. The anonymous `GeoRenderLayer` added to `getRenderLayers()` is never removed. With the tests split, JUnit may run any later test against that same renderer, and the leftover layer would be invoked on every snowshoe render for the rest of the run. I will keep the layer in a local typed as `GeoRenderLayer<SnowshoeItem>`, matching the `SnowshoeItem` parameter its `render` override already takes, and remove it in a `finally` so it comes off whether the assertions pass or throw. The list is mutable, since the current code already adds to it, so `remove` on the same object is safe.

The snowshoe test also has a gap. It checks that the "back" slot produces no draws, but it only looks at the overlays after both renders. I will assert that `overlays` is still empty straight after the "back" render. That pins down that the renderer does not even reach its layers when the slot is wrong. This does not loosen the final check. The original already required exactly two `NO_OVERLAY` entries after both renders, which implies the "back" render added none. The new assertion just states this at the point where it matters, and the final check is still there, so the two-entry expectation stays in full.

No existing check is dropped. Each cloak still has three assertions. The snowshoes still have the empty "back" draw list, the ordered left-then-right leg draws, and the two overlays. The necklace still has its body anchor. Each helmet still has the class-name match and a render that does not throw. The comments that describe these assertions come along: the note that cloaks draw once at the body, the note about left before right, and the note about "timberwolf" ids. The comment on `render` changes from "records" to "returns", since it now hands back the draws.

An example of the reporting difference: suppose the moose cloak's texture path regresses. Under the present lines, `wornRenderers` fails on the third loop iteration. The bear cloak, the snowshoes and the necklace are never exercised, and the report names only `wornRenderers`. Under the new lines, the `moose_cloak` dynamic test fails on its texture assertion. `wolf_cloak`, `deer_cloak` and `bear_cloak` pass or fail on their own, and `snowshoeRenderer` and `necklaceRenderer` run independently.

Nothing outside this class calls these tests or `render`, so changing `render` from void to returning a list breaks no caller. Test method names are not depended on elsewhere either, so replacing `wornRenderers` with `cloakRenderers`, `snowshoeRenderer` and `necklaceRenderer`, and turning `armorRenderers` into a factory, changes only what the test report shows. `x(part)` and `it(id)` stay as they are.

@@ -33,7 +33,7 @@
 
 class WearableRenderTest {
     /**
-     * Parts are rebuilt on every render call, but drawn keeps growing until a test clears it.
+     * Parts are rebuilt on every render call, and drawn is emptied at the start of each one.
      */
     final Map<String, ModelPart> parts = new HashMap<>();
     final List<Vector3f> drawn = new ArrayList<>();
@@ -42,8 +42,9 @@
 
     static Item it(String id) { return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(TheNorthWildHuntMod.MODID, id)); }
 
-    // Draws the worn item in the slot on a biped whose parts sit at distinct offsets; records where each draw lands.
-    void render(String id, String slot) {
+    // Draws the worn item in the slot on a biped whose parts sit at distinct offsets; returns where each draw lands.
+    List<Vector3f> render(String id, String slot) {
+        drawn.clear();
         String[] names = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
         for (int i = 0; i < 6; i++) {
             parts.put(names[i], new ModelPart(Map.of()));
@@ -56,6 +57,7 @@
         PoseStack ps = new PoseStack();
         CuriosRendererRegistry.getRenderer(it(id)).get().render(new ItemStack(it(id)), new SlotContext(slot, null, 0, false, true), ps, parent,
                 rt -> { drawn.add(ps.last().pose().getTranslation(new Vector3f())); return new VertexConsumer() {}; }, 0, 0, 0, 0, 0, 0, 0);
+        return List.copyOf(drawn);
     }
 
     /**
@@ -64,52 +66,75 @@
      */
     float x(String part) { return parts.get(part).x / 16; }
 
-    @Test void wornRenderers() {
+    // One dynamic test per cloak, so a failure names the animal and the other cloaks still run.
+    @TestFactory List<DynamicTest> cloakRenderers() {
+        List<DynamicTest> tests = new ArrayList<>();
         for (String t : new String[]{"wolf", "deer", "moose", "bear"}) {
-            var r = (CloakRenderer) CuriosRendererRegistry.getRenderer(it(t + "_cloak")).get();
-            var cloak = (CloakItem) it(t + "_cloak");
-            assertEquals("thenorthwildhunt:geo/" + t + "_cloak.geo.json", r.getGeoModel().getModelResource(cloak).toString());
-            assertEquals("thenorthwildhunt:textures/item/curios/" + t + "_cloak.png", r.getGeoModel().getTextureResource(cloak).toString());
-            drawn.clear();
-            render(t + "_cloak", "back");
-            // Each cloak draws exactly once, anchored to the body.
-            assertEquals(List.of(new Vector3f(x("body"), 0, 0)), drawn);
+            tests.add(DynamicTest.dynamicTest(t + "_cloak", () -> {
+                var r = (CloakRenderer) CuriosRendererRegistry.getRenderer(it(t + "_cloak")).get();
+                var cloak = (CloakItem) it(t + "_cloak");
+                assertEquals("thenorthwildhunt:geo/" + t + "_cloak.geo.json", r.getGeoModel().getModelResource(cloak).toString());
+                assertEquals("thenorthwildhunt:textures/item/curios/" + t + "_cloak.png", r.getGeoModel().getTextureResource(cloak).toString());
+                // Render first: parts only exist once render has built them.
+                List<Vector3f> draws = render(t + "_cloak", "back");
+                // Each cloak draws exactly once, anchored to the body.
+                assertEquals(List.of(new Vector3f(x("body"), 0, 0)), draws);
+            }));
         }
-        drawn.clear();
+        return tests;
+    }
+
+    @Test void snowshoeRenderer() {
         var shoes = (SnowshoeRenderer) CuriosRendererRegistry.getRenderer(it("snowshoes")).get();
         List<Integer> overlays = new ArrayList<>();
-        // An extra layer captures the overlay value the renderer passes to its layers.
-        shoes.getRenderLayers().add(new GeoRenderLayer<>(shoes) {
+        // An extra layer captures the overlay value the renderer passes to its layers. The renderer is
+        // shared with every other test, so the layer comes off again however this test ends.
+        GeoRenderLayer<SnowshoeItem> capture = new GeoRenderLayer<>(shoes) {
             @Override public void render(PoseStack ps, SnowshoeItem a, BakedGeoModel m, RenderType rt, MultiBufferSource bs, VertexConsumer v, float pt, int li, int ov) {
                 overlays.add(ov);
             }
-        });
-        render("snowshoes", "back");
-        // Snowshoes worn in any slot but "snowshoes" draw nothing.
-        assertEquals(List.of(), drawn);
-        render("snowshoes", "snowshoes");
-        // Two draws, left leg before right, and the order is asserted.
-        assertEquals(List.of(new Vector3f(x("left_leg"), 0, 0), new Vector3f(x("right_leg"), 0, 0)), drawn);
-        assertEquals(List.of(OverlayTexture.NO_OVERLAY, OverlayTexture.NO_OVERLAY), overlays);
-        drawn.clear();
-        render("wolf_fang_necklace", "necklace");
-        assertEquals(List.of(new Vector3f(x("body"), 0, 0)), drawn);
+        };
+        shoes.getRenderLayers().add(capture);
+        try {
+            // Snowshoes worn in any slot but "snowshoes" draw nothing and reach no layer.
+            assertEquals(List.of(), render("snowshoes", "back"));
+            assertEquals(List.of(), overlays);
+            List<Vector3f> draws = render("snowshoes", "snowshoes");
+            // Two draws, left leg before right, and the order is asserted.
+            assertEquals(List.of(new Vector3f(x("left_leg"), 0, 0), new Vector3f(x("right_leg"), 0, 0)), draws);
+            assertEquals(List.of(OverlayTexture.NO_OVERLAY, OverlayTexture.NO_OVERLAY), overlays);
+        } finally {
+            shoes.getRenderLayers().remove(capture);
+        }
     }
 
-    // Each armor set hands GeckoLib its own renderer, which finds its model and animation files when drawn
-    @Test void armorRenderers() {
+    @Test void necklaceRenderer() {
+        List<Vector3f> draws = render("wolf_fang_necklace", "necklace");
+        // The necklace draws once, anchored to the body like the cloaks.
+        assertEquals(List.of(new Vector3f(x("body"), 0, 0)), draws);
+    }
+
+    // Each armor set hands GeckoLib its own renderer, which finds its model and animation files when drawn.
+    // One dynamic test per set, so a failure names the set and the other sets still run.
+    @TestFactory List<DynamicTest> armorRenderers() {
+        List<DynamicTest> tests = new ArrayList<>();
         // The wolf set is "timberwolf", not "timber_wolf", in item ids and renderer class names.
         for (String set : new String[]{"bear", "deer", "moose", "timberwolf"}) {
-            ItemStack helmet = new ItemStack(it(set + "_helmet"));
-            List<GeoRenderProvider> providers = new ArrayList<>();
-            ((GeoItem) helmet.getItem()).createGeoRenderer(providers::add);
-            var r = (GeoArmorRenderer<?>) providers.get(0).getGeoArmorRenderer(null, helmet, EquipmentSlot.HEAD, null);
-            // Case is ignored, so "bearArmorRenderer" matches BearArmorRenderer.
-            assertTrue(r.getClass().getSimpleName().equalsIgnoreCase(set + "ArmorRenderer"));
-            r.prepForRender(null, helmet, EquipmentSlot.HEAD, null);
-            // A colour of -1 is 0xFFFFFFFF. The test passes if preparing and drawing throw
-            // nothing, that is, if the model and animation files resolve.
-            r.renderToBuffer(new PoseStack(), null, 0, 0, -1);
+            tests.add(DynamicTest.dynamicTest(set, () -> {
+                ItemStack helmet = new ItemStack(it(set + "_helmet"));
+                List<GeoRenderProvider> providers = new ArrayList<>();
+                ((GeoItem) helmet.getItem()).createGeoRenderer(providers::add);
+                // The item hands over exactly one provider.
+                assertEquals(1, providers.size());
+                var r = (GeoArmorRenderer<?>) providers.get(0).getGeoArmorRenderer(null, helmet, EquipmentSlot.HEAD, null);
+                // Case is ignored, so "bearArmorRenderer" matches BearArmorRenderer.
+                assertTrue(r.getClass().getSimpleName().equalsIgnoreCase(set + "ArmorRenderer"));
+                r.prepForRender(null, helmet, EquipmentSlot.HEAD, null);
+                // A colour of -1 is 0xFFFFFFFF. The test passes if preparing and drawing throw
+                // nothing, that is, if the model and animation files resolve.
+                r.renderToBuffer(new PoseStack(), null, 0, 0, -1);
+            }));
         }
+        return tests;
     }
 }
